The annotation model tests repeat the same plumbing in several places. Two tests save a SequencingData to a file in the temporary directory and restore it, then pull the first HIM feature out through a raw iterator and a cast. Three tests deep-clone an object and cast the result back by hand. Each copy is a little different, so a reader has to check each one to see what is really being tested. I want this round-trip, HIM lookup and clone plumbing written once and shared, with every test keeping exactly the checks it has today.

Two tests save a SequencingData and read it back from a file. Both do it the same way: resolve "data.xml" under the temporary directory, call saveToFile with the absolute path, and call SequencingData.restore on the File. Both then reach the HIM features through getAnnotation().getFeatures().getFeaturesForType("HIM").iterator(). Because that iterator is raw, the first element has to be cast to NtHetIndelVariant. The first test explains this with a comment. The second test repeats the cast inline without saying why. In both tests these steps take up more lines than the assertions, which are the part a reader cares about.

Three more tests deep-clone an object through CloneUniquenessManager.makeClone and cast the result: a NtHetIndelVariant, an AlignedSequence and an AlignedSample. In each case the cast just restates the type of the argument. It hides the only point of those lines, which is that the copy is independent of the original.

I want to pull out three small private static helpers at the bottom of the class. saveAndRestore takes the data and the directory, writes data.xml and returns the restored object. firstHim takes an AnnotatedSequences and returns its first HIM feature, and the raw-iterator comment moves there so it is written once. deepClone is generic over the argument's type and does the unchecked cast once, so each caller gets back the type it passed in. The second test already assigns getGeneratedData().getAnnotation() to an AnnotatedSequences, so that is the parameter type. The first test calls the same getAnnotation() on getReferenceData(). I expect that returns the same type, but the compile will confirm it.

I also considered going further and sharing the whole round-trip assertion, that restored XML equals saved XML. Only the first test checks that, though. The deletion test cares about isInsertion alone, and that difference is worth keeping. I also looked at the two alignments built by hand in the coordinate-mapping test and the consensus test. They have different rows and different gaps, so a shared builder would only move the literals somewhere else. I leave both as they are.

The helpers must keep behaviour exactly the same. saveAndRestore uses the same file name and the same absolute-path form of saveToFile, so the files written and read do not change. firstHim still calls next() on the iterator, so a missing HIM feature still ends the test with the same exception as before instead of being quietly skipped. deepClone declares throws Exception like the tests that call it. I assume makeClone accepts any of these model objects as a plain argument; all three call sites already pass different unrelated types to it, so that is probably the case. The casts to T are unchecked. They are safe here because each caller assigns the result to the same type it passed in, and a wrong type would still fail with a ClassCastException at the call site.

Here is how the first test reads after the change. The mock's reference annotation round-trips through dir/data.xml, and firstHim returns the feature whose sequence is AGTCT. The test still asserts "AGTCT" for getSequence and "[6-7insAGTCT]+[=]" for toHuGo(1), as it does today. The check that the restored XML equals the original also stays, now on restored.getXmlRepresentation() where restored comes from saveAndRestore.

In the deletion test, the feature added with a final false is saved and restored. firstHim(saveAndRestore(data, dir).getGeneratedData().getAnnotation()).isInsertion() must still be false, and that is exactly what the old four lines asserted. Writing it as one expression makes it plain that the test checks a single property that has to survive the file.

The clone tests keep their assertions word for word. In aHimDeepClones, deepClone(him).getSequence().toString() is still "AC". In the gap test, the copy's dealWithInsert(0) must still leave aligned.getSpaces() as { 0, 2 }. In the sample test, the copy's aligned sequence is still CGT, from a clear range that starts at 1 with length 10 over ACGT. Only the way the copy is obtained changes.

The imports all stay. File and Iterator are still used inside the helpers. CloneUniquenessManager is still called from deepClone. Path is already imported for the @TempDir parameters. No comment in the tests becomes false. The one about raw iterators moves into firstHim, where it now sits next to the cast it explains.

Nothing outside this test class depends on these private helpers. No check is dropped or weakened: every assertEquals, assertFalse and assertArrayEquals keeps its expected value. The /dev/full test and the feature-name test do not touch this plumbing, so I leave them alone.

@@ -33,13 +33,9 @@
 		// identical XML.
 		assertEquals(xml, SequencingData.restore(xml, dir.toFile()).getXmlRepresentation());
 
-		File file = dir.resolve("data.xml").toFile();
-		data.saveToFile(file.getAbsolutePath());
-		SequencingData restored = SequencingData.restore(file);
+		SequencingData restored = saveAndRestore(data, dir);
 		assertEquals(xml, restored.getXmlRepresentation());
-		// The feature directory returns a raw iterator, so the element is cast.
-		Iterator features = restored.getReferenceData().getAnnotation().getFeatures().getFeaturesForType("HIM").iterator();
-		NtHetIndelVariant him = (NtHetIndelVariant) features.next();
+		NtHetIndelVariant him = firstHim(restored.getReferenceData().getAnnotation());
 		assertEquals("AGTCT", him.getSequence().toString());
 		// The mock's HIM feature restores with its inserted AGTCT and this notation.
 		assertEquals("[6-7insAGTCT]+[=]", him.toHuGo(1));
@@ -51,17 +47,14 @@
 		AnnotatedSequences annotation = data.getGeneratedData().getAnnotation();
 		// The final false must survive the save and restore, read back as isInsertion false.
 		annotation.addFeature(new NtHetIndelVariant("h", 3, annotation.getSequence("consensus"), new NtSequence("AA"), false));
-		File file = dir.resolve("data.xml").toFile();
-		data.saveToFile(file.getAbsolutePath());
-		Iterator features = SequencingData.restore(file).getGeneratedData().getAnnotation().getFeatures().getFeaturesForType("HIM").iterator();
-		assertFalse(((NtHetIndelVariant) features.next()).isInsertion());
+		assertFalse(firstHim(saveAndRestore(data, dir).getGeneratedData().getAnnotation()).isInsertion());
 	}
 
 	@Test
 	void aHimDeepClones() throws Exception {
 		NtHetIndelVariant him = new NtHetIndelVariant("h");
 		him.setSequence(new NtSequence("AC"));
-		assertEquals("AC", ((NtHetIndelVariant) CloneUniquenessManager.makeClone(him)).getSequence().toString());
+		assertEquals("AC", deepClone(him).getSequence().toString());
 	}
 
 	@Test
@@ -105,7 +98,7 @@
 		AlignedSequence aligned = new AlignedSequence(new NtSequence("ACG"), new int[] { 0, 2 }); // -A-CG
 		assertEquals(1, aligned.locate(0));
 		assertEquals(3, aligned.locate(1));
-		AlignedSequence copy = (AlignedSequence) CloneUniquenessManager.makeClone(aligned);
+		AlignedSequence copy = deepClone(aligned);
 		// An insert on the copy must leave the original's spaces unchanged, so the gap array is
 		// not shared.
 		copy.dealWithInsert(0);
@@ -146,7 +139,34 @@
 		// clear-range sequence is CGT.
 		sample.setClearRange(new Interval(1, 10));
 		sample.setAlignedSequence(new AlignedSequence(sample.getCrSequence()));
-		AlignedSample copy = (AlignedSample) CloneUniquenessManager.makeClone(sample);
+		AlignedSample copy = deepClone(sample);
 		assertEquals("CGT", copy.getAlignedSequence().getSequence().toString());
 	}
+
+	/**
+	 * Saves the data to data.xml in the given directory and restores it from that file.
+	 */
+	private static SequencingData saveAndRestore(SequencingData data, Path dir) throws Exception {
+		File file = dir.resolve("data.xml").toFile();
+		data.saveToFile(file.getAbsolutePath());
+		return SequencingData.restore(file);
+	}
+
+	/**
+	 * Returns the first HIM feature of the annotation; a missing one ends the test with the
+	 * iterator's exception.
+	 */
+	private static NtHetIndelVariant firstHim(AnnotatedSequences annotation) {
+		// The feature directory returns a raw iterator, so the element is cast.
+		Iterator features = annotation.getFeatures().getFeaturesForType("HIM").iterator();
+		return (NtHetIndelVariant) features.next();
+	}
+
+	/**
+	 * Deep-clones the object through CloneUniquenessManager, returning it as its own type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T deepClone(T original) throws Exception {
+		return (T) CloneUniquenessManager.makeClone(original);
+	}
 }
